The cache directory helpers can fail outright instead of falling back. If the storage is reported as non-removable but is not mounted, for example while shared over USB, the external branch is taken. `getExternalCacheDir()` can then return nothing, and resolving the root throws. On older releases the hand-built external path may not be creatable, and callers still get a path that does not exist. The wallpaper and icon directories should always resolve to a usable, existing cache location. They should prefer the external cache as today and use the internal cache whenever the external one cannot be used.

Today `getCacheRoot` decides between external and internal storage only from the storage state and `isStorageRemovable()`. If the state is `MEDIA_MOUNTED`, or the storage is not removable, it calls `getExternalCacheRoot(context).getPath()` without checking whether that call produced anything usable. `getExternalCacheRoot` asks `context.getExternalCacheDir()` on Froyo and later. Before that, it builds `<external root>/Android/data/<package>/cache/` by hand. It then calls `mkdirs()` when the directory is missing, ignores the outcome and returns the file regardless.

There are two ways this goes wrong. First, on API 9 and above, non-removable storage makes the condition true even when the state is not mounted. In that situation the platform's `getExternalCacheDir()` probably returns null, and the following `result.exists()` call in `getExternalCacheRoot` throws a NullPointerException. `getWallpaperDirectory` and `getIconDirectory` then fail instead of returning a directory. Second, on the pre-Froyo branch, the `mkdirs()` call can fail, for instance without write permission on external storage. The method still returns the hand-built path. Both public helpers then append "walls" or "icons", try `mkdirs()` again, ignore that failure too, and return a path that does not exist.

What I want is a root that has been checked before it is used. `getExternalCacheRoot` should return null when the platform gives no directory, or when the directory neither exists nor can be created, or cannot be written to. `getCacheRoot` keeps its existing condition, so the preference for external storage stays as it is. It takes the external root only when that root is non-null and otherwise falls through to `context.getCacheDir()`. I also make `getCacheRoot` return a `File` rather than a path string. Nothing outside the class sees it, since it is private, and that saves a round trip through `getPath()`.

I considered changing the condition itself, for example requiring `MEDIA_MOUNTED` even for non-removable storage. That would change which directory is picked on devices where the external cache works today, which I do not want. Checking what actually came back is narrower and covers the pre-Froyo branch as well, where no state check would reveal a failed `mkdirs()`.

The two public methods currently repeat the same four steps with only the subdirectory name differing. Since both now need the same extra behaviour, I move that logic into one private helper that takes the name. The helper builds the subdirectory under the resolved root and creates it if missing. If it still is not a directory afterwards, it retries the same name under `context.getCacheDir()`. That covers a writable root where the subdirectory still cannot be made, such as an ordinary file already sitting at the name "walls". When the root was already the internal cache, the retry lands on the same path and changes nothing. The public signatures and the names "walls" and "icons" stay exactly as they are, so stored files keep their locations.

Two examples. On a device at API 11 with non-removable storage in a shared state, the condition is true through `!isStorageRemovable()`. Suppose `getExternalCacheDir()` returns null there. Today `getWallpaperDirectory` throws a NullPointerException from `result.exists()` in `getExternalCacheRoot`. With the new lines, `getExternalCacheRoot` returns null, `getCacheRoot` returns the internal cache directory, and the result is "walls" inside that directory, created if needed. On a pre-Froyo device with mounted storage but no write access, today the result is `<external root>/Android/data/<package>/cache/walls`, which does not exist. With the new lines, the hand-built root fails the `isDirectory()`/`canWrite()` check, so the internal cache is used instead.

For callers on a healthy device nothing changes. A mounted, writable external cache passes the new checks and yields the same subdirectory as before. When the internal cache is chosen, `new File(File, String)` produces the same path as the old `new File(String, String)`. So the existing expectation that the icon directory's parent equals `context.getCacheDir()` still holds, because `File.equals` compares paths.

Edge cases I am leaving alone: `isStorageRemovable()` and its pre-Gingerbread default of true are unchanged. The helpers still do not report failure by exception. In the worst case, when even the internal subdirectory cannot be created, they return the internal path as before rather than throwing. I update the file's header comment and the Javadoc on `getCacheRoot` to describe the fallback. I also add a Javadoc to `getExternalCacheRoot` saying that it may return null.

A test should pin down that both helpers return existing directories, and that the icon directory's parent remains the internal cache when external storage is not mounted. Where the test environment allows controlling `getExternalCacheDir()`, it should also cover a null external cache. That case must now yield the internal cache rather than an exception. A further case would put a plain file named "walls" in the chosen root and check that the internal fallback is returned.

@@ -1,6 +1,8 @@
 /*
- * Resolves the app's cache root, external when available and otherwise internal, and returns named
- * subdirectories under it for wallpapers and icons, creating them on first use. Version checks use
+ * Resolves the app's cache root, external when available and usable and otherwise internal, and
+ * returns named subdirectories under it for wallpapers and icons, creating them on first use. If a
+ * subdirectory cannot be created under the external cache, the internal cache is used instead.
+ * Version checks use
  * the platform call where it exists and fall back to a built path or a fixed answer on older
  * releases.
  */
@@ -20,44 +22,61 @@
  */
 public class CacheDirectories {
   public static File getWallpaperDirectory(Context context) {
-    String cacheRoot = getCacheRoot(context);
-    // Created on the first call if it does not yet exist; later calls return the same path.
-    final File result = new File(cacheRoot, "walls");
+    return getSubdirectory(context, "walls");
+  }
+
+  public static File getIconDirectory(Context context) {
+    return getSubdirectory(context, "icons");
+  }
+
+  /**
+   * Returns the named directory under the cache root. It is created on the first call if it does
+   * not yet exist; later calls return the same path. When it cannot be created under the chosen
+   * root, the same name under the internal cache is used instead.
+   */
+  private static File getSubdirectory(Context context, String name) {
+    File result = new File(getCacheRoot(context), name);
     if (!result.exists()) {
       result.mkdirs();
     }
-    return result;
-  }
-
-  public static File getIconDirectory(Context context) {
-    String cacheRoot = getCacheRoot(context);
-    final File result = new File(cacheRoot, "icons");
-    if (!result.exists()) {
-      result.mkdirs();
+    if (!result.isDirectory()) {
+      result = new File(context.getCacheDir(), name);
+      if (!result.exists()) {
+        result.mkdirs();
+      }
     }
     return result;
   }
 
   /**
    * The external cache is chosen when media is mounted or the storage cannot be removed. Below
-   * API 9 the storage counts as removable, so there it is chosen only when mounted.
+   * API 9 the storage counts as removable, so there it is chosen only when mounted. Even then it
+   * is used only if it exists, or can be created, and can be written to; otherwise the internal
+   * cache is returned.
    */
-  private static String getCacheRoot(Context context) {
-    String cacheRoot;
+  private static File getCacheRoot(Context context) {
     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
       !isStorageRemovable()) {
-      cacheRoot = getExternalCacheRoot(context).getPath();
-    } else {
-      cacheRoot = context.getCacheDir().getPath();
+      File externalRoot = getExternalCacheRoot(context);
+      if (externalRoot != null) {
+        return externalRoot;
+      }
     }
-    return cacheRoot;
+    return context.getCacheDir();
   }
 
+  /**
+   * Returns the external cache directory, or null when the platform gives none, or when it cannot
+   * be created or written to.
+   */
   @TargetApi(Build.VERSION_CODES.FROYO)
   private static File getExternalCacheRoot(Context context) {
     File result;
     if (VersionUtils.hasFroyo()) {
       result = context.getExternalCacheDir();
+      if (result == null) {
+        return null;
+      }
     } else {
       // Before API 8 there is no getExternalCacheDir, so the same layout is built by hand:
       // <external root>/Android/data/<package>/cache/.
@@ -66,6 +85,9 @@
     }
     if (!result.exists()) {
       result.mkdirs();
+    }
+    if (!result.isDirectory() || !result.canWrite()) {
+      return null;
     }
     return result;
   }
